When shared storage is mounted, the user certificate lists read both shared storage and the app's private data folder. A certificate kept under the same name in both places, with the same key file, is listed twice, and users cannot tell the entries apart. List it once, keeping the shared storage entry and the present order. If the key files differ or one is missing, both entries must stay. This applies to the NPKI, GPKI and combined lists. Also, a private folder that cannot be listed should simply contribute nothing, so certificates already found on shared storage are still returned.

With storage mounted, the lists are built from two places: the store under storageRoot and then the one under /data/data plus the package name. The private part is appended blindly. In the GPKI method the comment even says that a file present in both places appears twice, and the NPKI loops do the same thing, with an addElement for everything loadCertificatesInDir returns.

Having the same certificate in both stores is not exotic. KSCertificateManager prepares the folder layout under the private data folder as well as under the shared root, so the program treats both as places where certificates live. Once a user has a copy in each, a selection screen probably shows two rows with the same subject and issuer, and nothing tells the user which one to pick.

The first question is what counts as the same entry. Comparing subject or issuer names is tempting because KSCertificate exposes them, but a renewed certificate normally keeps both names, so I would risk hiding a valid certificate behind an old one. The file contents are a much firmer basis: if the certificate bytes match, it is the same certificate.

The second question is the key. Two copies of one certificate can sit beside key files that differ, most likely because the password was changed on one copy only. Hiding the private entry then could leave the user with a row whose password they no longer know. So I require the key files to match as well, and leave out a private entry only when it offers nothing the shared one does not.

Where to look for the counterpart follows from the layout. Both stores use the same relative folders, so a copied NPKI entry sits at the same CA folder and entry name, and a copied GPKI file has the same file name in class2. I compare each private entry with exactly that place in shared storage. A copy that has been renamed is therefore still listed twice, which I accept: the request is about the same name in both places, and the check stays a direct lookup instead of a search through the other store.

An alternative is to remember the bytes of everything loaded so far in a set and skip repeats. That would also catch renamed copies, but the set would have to be threaded through the shared-storage loops too, and it would collapse repeats inside one store, which nobody asks for. Looking at the counterpart leaves the shared-storage loops alone and confines the new behaviour to the private store, where the repetition arises.

The loaders are the right place for the check, because they already know the certificate path and the key path of each entry. I give both loadCertificatesInDir and loadSignCertificates a second form that takes the matching shared folder. The existing one-argument forms pass null, and null means nothing is compared, so any call that keeps the one-argument form gets what it gets today. The comparison itself is one small method, hasSameContent, which answers false when either file is missing or cannot be read. Doubt thus always ends in keeping the entry.

Take a GPKI example with storageRoot at /storage/emulated/0. user_sig.cer and user_sig.key are in class2 there, and byte-identical copies are in the private class2. Today the shared scan adds one KSCertificate, the private scan adds a second, and the list has two elements. With the change the private loader finds that both the certificate and the key match their counterparts, moves on to the next name, and the list has one element whose paths point at shared storage.

Now an NPKI example: yessign/USER/user1 exists in both stores with the same signCert.der, but signPri.key differs. Today that gives two elements. Afterwards the certificate comparison is true and the key comparison is false, so the entry is loaded as before and there are still two. The same holds if either signPri.key is absent, because a missing file never counts as equal.

Order matters here, since the comment in the NPKI method says that the index from getUserCertificate depends on external certificates coming first. I keep the shared entry and drop the later private one, so every shared entry holds its position. Only private entries that follow a dropped one move up. An index that some caller stored across runs could therefore shift for those, but such an index already depends on what lies in the folders, so it is not something to rely on.

The private loops also have a fragile spot. Both take localPolicyDirsList.length straight after list(), and list() returns null when a folder cannot be read. That throws a NullPointerException outside any try and loses everything already gathered from shared storage. The combined list goes further and calls both loaders for the private store with no catch at all. Since I am gathering this step into one place per tree, I let an unreadable private folder add nothing, which is what the shared loop's null check appears to intend as well.

That gathering is worth doing in its own right. The private NPKI walk is written out twice, and so is the private GPKI walk, with slightly different error handling each time. Adding the comparison to four copies would invite them to drift further apart, so addPrivateUserCertificates and addPrivateSignCertificates each hold one walk. The decision about preparing the folders stays with the callers: the NPKI list always prepares the private layout, and the combined list does so only when the private NPKI folder already exists.

The cost is some extra reading. For each private entry whose counterpart exists, the certificate files are read for the comparison, and the key files only when the certificates match. These files are small and there are normally few of them, so I see no need to keep contents around. The comment on the NPKI loader says the key is recorded without being read, which remains true of the plain form; the comparing form says plainly that it reads the key.

Tests should use a temporary shared root and a private folder and pin down four cases for both NPKI and GPKI: identical copies give one entry with the shared path, differing keys give two, a missing key on either side gives two, and a certificate found only in the private folder is still listed after the shared ones. The combined list deserves a check of its own order, shared NPKI, shared GPKI, private NPKI, private GPKI, with repeats left out. A last case should make the private NPKI folder impossible to list and expect the shared entries to come back without an exception.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.Vector;
 
 /** 저장소에서 공인인증서(NPKI, GPKI)를 불러오는 클래스
@@ -250,7 +251,30 @@
 	 * signPri.key beside it as the key path without reading it. A missing path, or one that is a
 	 * plain file, gives an empty Vector.
 	 */
-	private static Vector loadCertificatesInDir(String path) {	
+	private static Vector loadCertificatesInDir(String path) {
+		return KSCertificateLoader.loadCertificatesInDir(path, null);
+	}
+	/**
+	 * Tells whether two files both exist and hold the same bytes. A file that cannot be read
+	 * counts as different, so the entry being checked is kept.
+	 */
+	private static boolean hasSameContent(String path, String otherPath) {
+		if (!new File(path).exists() || !new File(otherPath).exists()) {
+			return false;
+		}
+		try {
+			return Arrays.equals(KSUtil.readFile(path), KSUtil.readFile(otherPath));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	/**
+	 * Loads the user folders under path, but leaves out each one whose signCert.der and signPri.key
+	 * are both identical to those in the folder of the same name under sharedPath. The key files
+	 * are read only for this comparison. With a null sharedPath nothing is compared.
+	 */
+	private static Vector loadCertificatesInDir(String path, String sharedPath) {
 		File directory = new File(path);
 		Vector certs = new Vector();
 
@@ -265,6 +289,12 @@
 			try {
 				String certPath = certDirPath + "/signCert.der";
 				String keyPath = certDirPath + "/signPri.key";
+				String sharedDirPath = sharedPath + "/" + userDirName;
+				if (sharedPath != null
+						&& KSCertificateLoader.hasSameContent(certPath, sharedDirPath + "/signCert.der")
+						&& KSCertificateLoader.hasSameContent(keyPath, sharedDirPath + "/signPri.key")) {
+					continue;
+				}
 				byte[] cert = KSUtil.readFile(certPath);
 				
 				certs.addElement(new KSCertificate(cert, certDirPath , certPath, keyPath));
@@ -281,6 +311,46 @@
 	 * path itself, not a per-user subfolder.
 	 */
 	private static Vector loadSignCertificates(String path) {
+		return KSCertificateLoader.loadSignCertificates(path, null);
+	}
+	/**
+	 * Appends the NPKI user certificates of the private data folder to certList, without those
+	 * that repeat an entry of the same CA folder on external storage. A folder that cannot be
+	 * listed adds nothing.
+	 */
+	private static void addPrivateUserCertificates(Vector certList, Context ctx) {
+		String privateNpki = "/data/data/" + ctx.getPackageName() + "/NPKI";
+		String sharedNpki = KSCertificateLoader.storageRoot + "/" + "NPKI";
+		String[] policyDirsList = new File(privateNpki).list();
+		for (int i = 0; policyDirsList != null && i < policyDirsList.length; i++) {
+			String userDir = "/" + policyDirsList[i] + "/USER";
+			try {
+				certList.addAll(KSCertificateLoader.loadCertificatesInDir(privateNpki + userDir, sharedNpki + userDir));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	/**
+	 * Appends the GPKI class2 certificates of the private data folder to certList, without those
+	 * that repeat a file of the same name on external storage. A missing folder, or one that
+	 * cannot be listed, adds nothing.
+	 */
+	private static void addPrivateSignCertificates(Vector certList, Context ctx) {
+		String class2Dir = "/GPKI/Certificate/class2";
+		try {
+			certList.addAll(KSCertificateLoader.loadSignCertificates(
+					"/data/data/" + ctx.getPackageName() + class2Dir, KSCertificateLoader.storageRoot + class2Dir));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Loads the flat GPKI files under path, but leaves out each certificate that is identical,
+	 * together with its key file, to the one of the same name under sharedPath. With a null
+	 * sharedPath nothing is compared.
+	 */
+	private static Vector loadSignCertificates(String path, String sharedPath) {
 		File file = new File(path);
 		Vector certs = new Vector();
 		if(!file.exists())
@@ -293,6 +363,12 @@
 				String certDirPath = path + "/" + directoryName;
 				String certPath = certDirPath;
 				String keyPath = certDirPath.replace( "_sig.cer", "_sig.key");
+				String sharedCertPath = sharedPath + "/" + directoryName;
+				if (sharedPath != null
+						&& KSCertificateLoader.hasSameContent(certPath, sharedCertPath)
+						&& KSCertificateLoader.hasSameContent(keyPath, sharedCertPath.replace( "_sig.cer", "_sig.key"))) {
+					continue;
+				}
 				
 				try {
 					byte[] cert = KSUtil.readFile(certPath);
@@ -436,20 +512,9 @@
 			}
 			
 			// When storage is mounted the private folder is scanned as well, so the result lists
-			// external class2 files first and then private ones. A file present in both places
-			// appears twice.
-			File GPKILocalDirectory = new File("/data/data/" + ctx.getPackageName() + "/GPKI/Certificate/class2");
-			if (GPKILocalDirectory.exists()) {
-				try {
-					CertClass2List = KSCertificateLoader.loadSignCertificates("/data/data/" + ctx.getPackageName() + "/GPKI/Certificate/class2");
-					for (int i = 0; i < CertClass2List.size(); i++) {
-						KSCertificate c2 = (KSCertificate)CertClass2List.elementAt(i);
-						certList.addElement(c2);
-					}
-				} catch (Exception e){
-					CertClass2List = new Vector();
-				}
-			}
+			// external class2 files first and then private ones. A certificate present in both
+			// places with the same key file is listed once, from external storage.
+			KSCertificateLoader.addPrivateSignCertificates(certList, ctx);
 
 		}
 
@@ -512,23 +577,9 @@
 
 			// The private data folder is also prepared and scanned after external storage, so
 			// external certificates come first, and getUserCertificate's index depends on this
-			// order.
-			File localCaPolicyDirs = new File("/data/data/" + ctx.getPackageName() + "/NPKI");
-			if (localCaPolicyDirs != null) {
-				KSCertificateLoader.createCertificateDirectories("/data/data/" + ctx.getPackageName(), ctx);
-				String[] localPolicyDirsList = localCaPolicyDirs.list();
-				for (int i = 0; i < localPolicyDirsList.length; i++) {
-					try {
-						userCertList = KSCertificateLoader.loadCertificatesInDir("/data/data/" + ctx.getPackageName() + "/NPKI/" + localPolicyDirsList[i] + "/USER");
-	    				for (int k = 0; k < userCertList.size(); k++) {
-	    					KSCertificate c1 = (KSCertificate)userCertList.elementAt(k);
-	    					certList.addElement(c1);
-	    				}
-					} catch (Exception e){
-						policyCertList = new Vector();
-					}
-				}
-			}
+			// order. Private entries that only repeat an external one are left out.
+			KSCertificateLoader.createCertificateDirectories("/data/data/" + ctx.getPackageName(), ctx);
+			KSCertificateLoader.addPrivateUserCertificates(certList, ctx);
 		}
 		
 		return certList;
@@ -612,26 +663,11 @@
 			// Here the private NPKI folder is prepared and scanned only when it already exists.
 			if (localCaPolicyDirs.exists()) {
 				KSCertificateLoader.createCertificateDirectories("/data/data/" + ctx.getPackageName(), ctx);
-				String[] localPolicyDirsList = localCaPolicyDirs.list();
-				for (int i = 0; i < localPolicyDirsList.length; i++) {
-					// There is no try at this call, but loadCertificatesInDir already catches
-					// failures for each entry itself.
-					userCertList = KSCertificateLoader.loadCertificatesInDir("/data/data/" + ctx.getPackageName() + "/NPKI/" + localPolicyDirsList[i] + "/USER");
-					for (int k = 0; k < userCertList.size(); k++) {
-						KSCertificate c1 = (KSCertificate)userCertList.elementAt(k);
-						certList.addElement(c1);
-					}
-				}
-			}
-			
-			File GPKILocalDirectory = new File("/data/data/" + ctx.getPackageName() + "/GPKI/Certificate/class2");
-			if (GPKILocalDirectory.exists()) {
-				CertClass2List = KSCertificateLoader.loadSignCertificates("/data/data/" + ctx.getPackageName() + "/GPKI/Certificate/class2");
-				for (int i = 0; i < CertClass2List.size(); i++) {
-					KSCertificate c2 = (KSCertificate)CertClass2List.elementAt(i);
-					certList.addElement(c2);
-				}
-			}
+				KSCertificateLoader.addPrivateUserCertificates(certList, ctx);
+			}
+			
+			// Both private steps leave out entries that only repeat an external one.
+			KSCertificateLoader.addPrivateSignCertificates(certList, ctx);
 
 		}
 
